Unbinding a courier price row can act on data that no longer matches the list. The swipe handler looks up a row by position without checking it is in range. After the last binding is removed, the adapter still holds the removed row. Unbinding should only touch rows that really exist.

When a swipe-menu item is tapped, `delBindCourier` receives the `adapterPosition` from the listener. It only checks that the adapter exists and that its data list is non-empty, then calls `adapter.getDataList().get(adapterPosition)`. A position of -1, which a recycler hands out for a row that is being rebound or removed, throws an index exception. So does any position at or past the current size. Neither case is caught there.

The second gap is in `dataListRequest`. A code-0 response with a null or empty list switches to the empty state but leaves the adapter's previous rows in place, as its own comment says. The usual way to reach this is unbinding the last row: the delete succeeds and the list is fetched again. If the response comes back empty, the adapter still holds the row that was just unbound, and the size check in `delBindCourier` still passes for it. The adapter no longer describes the server's state.

I want to fix both in the code that already owns them, rather than removing rows locally after a delete. The screen deliberately refetches the whole list after an unbind, and I keep that. In the empty branch, if an adapter already exists, I give it a fresh empty `ArrayList` through `setDataList`, the same call used for later results. I use a new list rather than clearing the one the adapter returns, because that list may be the response's own list. If no adapter exists yet, nothing is created, so the first non-empty result still wires everything up once. In `delBindCourier`, the size check becomes a bounds check: the position must be at least 0 and below the current size. That also covers an empty list, so the old size > 0 condition is absorbed. Both comments have to be corrected, and `java.util.ArrayList` needs importing.

Take one remaining row with a successful unbind and an empty refetch. Today the adapter keeps one stale row. Afterwards it holds zero rows, and a menu tap with position 0 does nothing. A tap carrying position -1 on a two-row list throws today and is ignored afterwards. A test should cover empty-after-delete, a negative position and a position equal to the size.

@@ -30,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +89,16 @@
             public void success(CourierBindPriceBean bean) {
                 dismissLoadingDialog();
                 // Code 0 with at least one row shows the list. Code 0 with a null or empty list
-                // shows the empty state and leaves the adapter's previous rows in it. Any other
-                // code shows the error state.
+                // shows the empty state and empties an existing adapter, so rows that are gone
+                // on the server cannot be unbound again. Any other code shows the error state.
                 if (bean.getCode() == 0) {
                     if ((bean.getPage().getList() != null && bean.getPage().getList().size() > 0)) {
                         getLoadService().showSuccess();
                         setAdapter(bean.getPage().getList());
                     } else {
+                        if (adapter != null) {
+                            adapter.setDataList(new ArrayList<CourierBindPriceBean.PageBean.ListBean>());
+                        }
                         getLoadService().showCallback(EmptyCallback.class);
                     }
                 } else {
@@ -191,10 +195,11 @@
      *   解绑快递
      */
     private void delBindCourier(int adapterPosition) {
-        // Nothing happens until the adapter exists and holds rows. On code 0 the list is fetched
-        // again rather than the row being removed locally. A nonzero code toasts the server
-        // message, and a network error only closes the dialog.
-        if (adapter != null && adapter.getDataList().size() > 0) {
+        // Nothing happens unless the adapter exists and adapterPosition points at one of its
+        // current rows. On code 0 the list is fetched again rather than the row being removed
+        // locally. A nonzero code toasts the server message, and a network error only closes
+        // the dialog.
+        if (adapter != null && adapterPosition >= 0 && adapterPosition < adapter.getDataList().size()) {
             showLoadingDialog();
             CourierBindPriceBean.PageBean.ListBean listBean = (CourierBindPriceBean.PageBean.ListBean) adapter.getDataList().get(adapterPosition);
 
